The start-screen tests tidy up the default EventBus only at the very end of each test body. When an assertion fails partway, the main activity stays subscribed to an EventBus that outlives the test, and the next test's start delivers its events to that stale screen too. The splash in the retry test is never taken off the bus at all. The offline-start test also opens a Realm instance and never closes it. Every activity a test builds, and every Realm it opens, should be released whether the test passes or fails, as the backend already is.

The class already knows that cleanup must not depend on a test reaching its last line. That is why the server lives in a field and an @After method stops it unless the test has stopped it itself. The activities get no such care. Each test builds a screen with Robolectric.buildActivity(...).setup().get(), and the first two tests call org.greenrobot.eventbus.EventBus.getDefault().unregister(main) as their final statement. Any assertion failure before that line skips the unregister.

The default EventBus is a static singleton in a plain library class. Robolectric probably resets Android's own statics between tests but not this one. A screen left registered therefore keeps receiving every event posted afterwards, including those from the next test's start. Take the offline test as an example. If assertEquals(rows, ...) fails because the offline list has, say, 0 rows against 12, the main activity stays on the bus. The store-change test then starts its own Theme1MainActivity, and its events reach two subscribers, one of them a screen from a finished test. A single real failure can then surface as a confusing second failure, or as side effects, in an unrelated test.

The retry test has the same gap on every run, not only on failure. It builds a SplashActivity and never unregisters it. If the splash subscribes at all, and it probably does since it drives the same start, it stays subscribed for the rest of the run.

The offline test has a related leak. It counts categories through io.realm.Realm.getDefaultInstance() and never closes that instance. Realm counts open instances per thread, so this one stays open after the test ends. Anything later that expects the default Realm closed, such as deleting it or changing its configuration, would trip over it.

The fix follows the server's pattern. The test class keeps a list of the activities it has built. Each build goes through a small helper that records the activity and hands it back, so the build lines stay one expression. The @After method walks that list and takes each activity off the default EventBus before it stops the server. It iterates over a copy because releasing removes the entry. Since the method no longer only stops the backend, I rename it to tearDown and adjust the server field's javadoc that mentions it by name. JUnit finds it by annotation, and no other code calls it.

The offline test must unregister the first activity in the middle, before the second start, so that test's events reach only the new screen. That step stays. It goes through a second helper, release, which unregisters the activity and also drops it from the list. Without that, tearDown would unregister the same activity a second time. EventBus tolerates that but logs a warning about a subscriber that was never registered. With release in place, the end-of-test unregister calls in the first two tests become redundant, and I drop them. tearDown now does that work on every path, passing or failing, so no check is lost.

For Realm I wrap the count in try-with-resources. Realm implements Closeable, so the instance is closed even when the assertEquals inside throws. The comparison itself stays the same: categories as an int against the long from count(), which still resolves to assertEquals(long, long).

I considered the other route the code suggests: destroying the activities through their ActivityController and relying on the activity's own lifecycle to unregister. That depends on where the activities unregister, onStop or onDestroy, which I would still have to check, and it would change how the screens are driven in the middle of the offline test. Unregistering directly matches what the tests already do, keeps their behaviour the same, and only moves the call to a place that always runs.

The order inside tearDown matters a little. Activities come off the bus first, then the server stops. An activity still subscribed while its backend disappears could react to failure events from that shutdown. The server part keeps its null check, so tests that stopped the server themselves are still not stopped twice.

The retry test's splash is now recorded when it is built, so it is released too. Unregistering a splash that never subscribed only costs a logged warning, so the helper can safely be applied to every activity the tests build. The store-change test records its main activity the same way and ends on its preferences assertion.

On success the outcome is what the tests did before. Take the offline test passing with 12 rows and, say, 5 categories. The first screen is unregistered before the second start, the main screen is unregistered after the test, and the counts are compared as before. The only difference is that the Realm instance is now closed. On failure the difference is what matters. Today a failed category count leaves main registered and the Realm open. With the new lines, tearDown takes main off the bus and the try block has already closed the Realm, so the next test starts with a clean bus.

Nothing here changes what the tests assert or how long they wait. The polling loops, the 500 ms idle and every assertion stay as they are. The only imports needed are ArrayList and List. EventBus stays fully qualified, as the file already writes it.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.ServiceHosts;
 import backend.BackendServer;
@@ -48,18 +50,45 @@
 public class StartScreenTest {
 
     /**
-     * The running backend, shared with stopBackend so it is stopped even when an assertion fails
+     * The running backend, shared with tearDown so it is stopped even when an assertion fails
      * partway; tests that stop it themselves set it to null.
      */
     private BackendServer server;
 
+    /**
+     * Every activity a test has built and not yet released, so tearDown can take it off the
+     * default EventBus even when an assertion fails before the test gets that far.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+
     @After
-    public void stopBackend() {
+    public void tearDown() {
+        // The default EventBus outlives the test, so an activity left registered on it would
+        // receive the events posted by the next test's start. Iterates over a copy because
+        // release removes each activity from the list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            release(activity);
+        }
         // Null once a test has stopped the server itself, which keeps it from being stopped a
         // second time.
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Records an activity the test has just built so tearDown releases it after the test. */
+    private <T extends Activity> T track(T activity) {
+        activities.add(activity);
+        return activity;
+    }
+
+    /**
+     * Takes an activity off the default EventBus and out of those still to be released, so it
+     * receives none of the events posted after this point and is not unregistered twice.
+     */
+    private void release(Activity activity) {
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(activity);
+        activities.remove(activity);
     }
 
     @Test
@@ -69,34 +98,36 @@
         // The category count the server serves, compared at the end with what Realm still holds
         // after the offline start.
         int categories = server.data.getAsJsonArray("categories").size();
-        Theme1MainActivity first = Robolectric.buildActivity(Theme1MainActivity.class, StartTest.start()).setup().get();
+        Theme1MainActivity first = track(Robolectric.buildActivity(Theme1MainActivity.class, StartTest.start()).setup().get());
         // The list's row count from the online start, the baseline the offline start must match.
         int rows = ((ListView) first.findViewById(R.id.listview)).getAdapter().getCount();
         // Unregisters the first activity from the default EventBus so the events posted during the
         // second start reach only the new activity.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(first);
+        release(first);
         // The second start now has no backend; the field is cleared so the @After step skips this
         // server.
         server.stop();
         server = null;
 
         Intent next = StartTest.start();
-        Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class, next).setup().get();
+        Theme1MainActivity main = track(Robolectric.buildActivity(Theme1MainActivity.class, next).setup().get());
         // Drains the main looper so the offline start's posted work has filled the list before it
         // is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows, ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount());
         // Equal counts show the categories written to Realm's default instance by the first start
-        // are still there.
-        assertEquals(categories, io.realm.Realm.getDefaultInstance().where(app.model.Category.class).count());
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(main);
+        // are still there. The instance is closed again, even when the counts differ, so the test
+        // leaves no Realm open on this thread.
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            assertEquals(categories, realm.where(app.model.Category.class).count());
+        }
     }
 
     @Test
     public void aStoreChangeForgetsTheOldStoresSetup() throws Exception {
         server = BackendServer.start();
         ServiceHosts.pointAt(server.url());
-        Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class, StartTest.start()).setup().get();
+        Theme1MainActivity main = track(Robolectric.buildActivity(Theme1MainActivity.class, StartTest.start()).setup().get());
         // The click starts the store chooser; its intent is answered with RESULT_OK and a
         // "multiStoreSelectedStore" extra, as if another store had been picked.
         main.findViewById(R.id.currencyTv).performClick();
@@ -105,7 +136,6 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The restart can't fall back on the old store's setup.
         assertNull(com.belrito.BelritoApplication.instance.preferences.getString("initialDataJson", null));
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(main);
     }
 
     @Test
@@ -116,7 +146,7 @@
         server = null;
 
         // The server is already stopped, so the splash's load has nothing to reach.
-        SplashActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity start = track(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Dialog error = null;
         // The load fails off the main thread, so this polls up to 300 times at 10 ms (about 3
         // seconds), idling the main looper each time, until a dialog exists.
